The booster tests check the first round only. Nothing shows that the booster asks for confirmation again once it has been turned off. Nothing shows that cancelling the dialog leaves the bass alone and the booster off. The bass-drag-while-boosted case checks the stream volume but never checks that the drag itself took effect. The off path also checks only one of the two bass rings.

The booster's confirm and restore cycle needs cases that cover these paths, so that a regression in the on/off state is caught and does not slip through unnoticed.

The booster tests follow the cycle that the header comment describes. A tap shows a confirmation dialog. Accepting it raises the music stream to 15, sets preset 3 and puts both bass rings at 1500. A second tap restores the earlier volume and bass with no new dialog. `boosterRaisesTheStreamAndBassAndOffRestoresTheVolume` checks the first half of this in detail. For the second half it checks that `ShadowAlertDialog.getLatestDialog()` is still the same `confirm`, that the stream and `cir_vol1` are back at 10, that `basson` is back at 600 and that band 4 is at -900. It never checks `basson1` on the way back, although the same test asserts that both rings reach 1500 during the boost. The second test shows that the two rings move together when one is dragged, so the restore should bring `basson1` to 600 as well. That assertion belongs next to the `basson` one.

The bigger gap is the booster's on/off state. Every test that taps the booster taps it at most twice, and only one second tap lands on a boosted activity. No test shows that a third tap, made after the boost has been turned off, asks for confirmation again. A toggle that does not reset its flag on the off tap would pass everything here. The third tap would then silently restore, or do nothing. I want a new test that runs the cycle twice. It sets the volume to 10, accepts the booster, taps again to turn it off, and then accepts the booster a second time. It must check that the second dialog is a different object from the first, and that the stream goes back to 15, the volume ring to 15, `basson` to 1500 and band 4 to 0 mB. A fourth tap should once more be a silent restore: the latest dialog stays the second one and the stream returns to 10.

`cancellingTheBoosterChangesNothing` is named broadly but checks narrowly. It drags the volume to 10, taps the booster, presses the negative button, and asserts that the stream and ring stay at 10 and that no activity is started. It never sets a bass level, so it cannot catch a cancel path that pushes the bass rings to 1500 anyway. It also does not check that the dialog closed. And it does not check that cancelling left the booster off; a cancel that flipped the flag would make the next tap restore instead of asking. I will add a bass drag of 0.4 before tapping. As in the first test, that gives progress 600 and -1500 + 600 = -900 mB on band 4. After cancelling, the test asserts that both rings still read 600 and band 4 still reads -900. It also asserts `assertFalse(confirm.isShowing())` and that a further tap produces a fresh, showing dialog while the stream stays at 10. That needs `assertFalse` among the static imports. The original three checks stay exactly as they are, so nothing is loosened.

In `bassDragWhileBoostedEndsTheBoostAndKeepsTheStream`, the test drags `basson` by 0.4 during the boost, asserts the stream is still 15, and then shows through a fresh dialog that the boost has ended. What the drag did to the bass itself goes unchecked. A handler that ended the boost but then reapplied the 1500 bass, or ignored the drag, would still pass. Right after the drag I will assert that `basson` and `basson1` both read 600 and band 4 reads -900. These are the same numbers the first test derives for a 0.4 drag, so the expectations come from facts the file already establishes, not new assumptions.

To take a worked example under the present lines of the cancel test: the volume drag gives 10, and cancelling leaves 10. A regression that sets both rings to 1500 on cancel would leave band 4 at 0 mB, and the test would still pass because it never looks at the bass. Under the new lines the bass is 600 before the tap. That same regression would show 1500 where 600 is expected and fail. A regression that turns the boost flag on during cancel would make the follow-up tap restore without a dialog. `getLatestDialog()` would then still be `confirm`, and `assertNotSame` fails.

For the new cycle test, the first round ends with the stream at 10, which the restore took from the 2/3 drag. If the third tap wrongly restored again, `acceptBooster` would read the old dismissed dialog as the latest. It would click its positive button again, and `assertNotSame(first, second)` would fail at once rather than leaving an obscure volume mismatch.

Three tests now repeat the tap, read the latest dialog, press positive and idle sequence, so I will factor it into a small private helper that returns the dialog it accepted. The bass-drag test already uses exactly those four statements, so switching it to the helper keeps its behaviour. It still needs the `confirm` variable for its later `assertNotSame`, which the helper's return value supplies.

`boosterRaisesTheStreamAndBassAndOffRestoresTheVolume` keeps its inline version, because it asserts the dialog's message between the tap and the accept. Folding that into the helper would either hide that check or force every caller to read the message. I prefer to leave that one test explicit.

I also considered checking `AppState.bandLevels10[8]` and the knob rotation after boosting and restoring. The first test shows that a drag updates both. But whether the booster's programmatic ring changes go through the same listener is not settled by anything in these tests, so asserting it would pin down a guess. The equalizer band level and ring progress are what the existing tests already rely on after a boost, so the new checks use those.

Edge cases in the new test: the stream starts at 10 rather than at the default, so the restore value is distinguishable from 15. The third tap follows a completed restore, not a cancel, so this case differs from the cancel follow-up. The final assertion uses `assertSame(second, ...)` so that a fourth tap which wrongly opened a dialog would also be caught.

The header comment lists the behaviours under test. I will extend it to say that cancelling leaves volume and bass untouched, and that once the boost is off the next tap asks again. With that, the comment states both behaviours that the new assertions pin down.

None of this touches the setup, the `ring` and `streamVolume` helpers or the visualiser tests. Every existing assertion stays in place with the same expected value. The `basson1`-at-600 check and the new cancel checks only add constraints.

If any new assertion fails against the current app, that points to a real defect in the booster state handling, not to a mistake in the test. Every expected number here is either asserted elsewhere in the file for the same input or follows from the -1500 + progress mapping the file already spells out.

@@ -5,10 +5,13 @@
  * first asks for confirmation; accepting raises the music stream to 15, sets preset 3 and puts
  * both bass rings at 1500. A second tap restores the earlier volume and bass without showing a new
  * dialog. Dragging a bass ring while boosted ends the boost but leaves the stream where it is.
+ * Cancelling the dialog leaves volume and bass alone, and once the boost is off the next tap asks
+ * for confirmation again.
  */
 package com.bradelin.volumebasebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +60,15 @@
         return MusicService.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Taps the booster button and accepts its confirmation, returning the dialog that was shown. */
+    private AlertDialog acceptBooster() {
+        activity.findViewById(R.id.booster).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        return confirm;
+    }
+
     @Test
     public void bassRingSetsEqualizerBandFourAndWarnsWithoutHeadset() {
         assertEquals(1, MainActivity.firstPager.getCurrentItem());
@@ -118,34 +130,73 @@
         assertSame(confirm, ShadowAlertDialog.getLatestDialog());
         assertEquals(10, streamVolume());
         assertEquals(10, ring(R.id.cir_vol1).getProgress());
-        // The bass goes back to the 600 it had before boosting, that is -900 mB.
+        // The bass goes back to the 600 it had before boosting, that is -900 mB, on both rings.
         assertEquals(600, ring(R.id.basson).getProgress());
+        assertEquals(600, ring(R.id.basson1).getProgress());
         assertEquals(-900, MusicService.equalizer.getBandLevel((short) 4));
     }
 
     @Test
+    public void boosterAsksAgainAfterBeingTurnedOff() {
+        VolumeTest.drag(ring(R.id.cir_vol1), 2 / 3.0);
+
+        AlertDialog first = acceptBooster();
+        activity.findViewById(R.id.booster).performClick();
+        Launch.idle();
+        assertEquals(10, streamVolume());
+
+        // With the boost off again, the third tap must confirm anew, and accepting boosts again.
+        AlertDialog second = acceptBooster();
+        assertNotSame(first, second);
+        assertEquals(15, streamVolume());
+        assertEquals(15, ring(R.id.cir_vol1).getProgress());
+        assertEquals(1500, ring(R.id.basson).getProgress());
+        assertEquals(0, MusicService.equalizer.getBandLevel((short) 4));
+
+        // The fourth tap is once more a silent restore.
+        activity.findViewById(R.id.booster).performClick();
+        Launch.idle();
+        assertSame(second, ShadowAlertDialog.getLatestDialog());
+        assertEquals(10, streamVolume());
+    }
+
+    @Test
     public void cancellingTheBoosterChangesNothing() {
         VolumeTest.drag(ring(R.id.cir_vol1), 2 / 3.0);
-
-        activity.findViewById(R.id.booster).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Launch.idle();
-
+        VolumeTest.drag(ring(R.id.basson), 0.4);
+
+        activity.findViewById(R.id.booster).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+
+        assertFalse(confirm.isShowing());
         assertEquals(10, streamVolume());
         assertEquals(10, ring(R.id.cir_vol1).getProgress());
+        // The bass keeps the 600 from the drag, that is -900 mB, on both rings.
+        assertEquals(600, ring(R.id.basson).getProgress());
+        assertEquals(600, ring(R.id.basson1).getProgress());
+        assertEquals(-900, MusicService.equalizer.getBandLevel((short) 4));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling never turned the boost on, so the next tap asks again instead of restoring.
+        activity.findViewById(R.id.booster).performClick();
+        assertNotSame(confirm, ShadowAlertDialog.getLatestDialog());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(10, streamVolume());
     }
 
     @Test
     public void bassDragWhileBoostedEndsTheBoostAndKeepsTheStream() {
         VolumeTest.drag(ring(R.id.cir_vol1), 2 / 3.0);
-        activity.findViewById(R.id.booster).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.idle();
-
-        VolumeTest.drag(ring(R.id.basson), 0.4);
-
+        AlertDialog confirm = acceptBooster();
+
+        VolumeTest.drag(ring(R.id.basson), 0.4);
+
+        // The drag itself takes effect: both rings and band 4 follow it rather than the boost.
+        assertEquals(600, ring(R.id.basson).getProgress());
+        assertEquals(600, ring(R.id.basson1).getProgress());
+        assertEquals(-900, MusicService.equalizer.getBandLevel((short) 4));
         assertEquals(15, streamVolume());
         activity.findViewById(R.id.booster).performClick();
         // A fresh, showing dialog means the bass drag ended the boost, so the next tap asks again
